The itinerary tests that delete a trip or an entry seed only one of them, so a delete that removed everything, or simply whichever item came first, would still pass. Opening an entry is not checked with a second entry in the plan either. We want these cases to run with a neighbour present: the chosen trip or entry goes and the other one stays, both on screen and on the server, and tapping the second entry opens that one. A delete that takes the wrong item costs an agent real planning work, so the tests should catch it.

IT_03 signs in, seeds one trip called Trip to Hong Kong, taps tv_delete, confirms, and then waits for two things: the travel row with that id is gone, and the list no longer shows the title. Both conditions describe absence only. Nothing says what must still be there afterwards, because nothing else was ever there.

IT_06 has the same shape one level down. It seeds Victoria Peak as the only entry of a two-day trip, checks the day headers, taps tv_delete, and then relies on deleting the only entry to empty the plan. An empty result is right for one entry, but it is also exactly what a delete that wipes the whole plan would produce.

Take a concrete fault: the screen sends a delete that clears every trip of the agent. Under the present IT_03 the travel table goes from one row to none, the lookup by id gives null, the title vanishes, and the test passes. With Beach week seeded beside it on the same dates, the table goes from two rows to none. The first two waits still succeed, but the wait for Beach week in the list never does, so the test fails where it should.

A second fault is subtler: the button in one row acts on another row, say always on the first. With a single item this can never show, since the first item and the chosen item are the same one. In IT_06 I therefore want to remove the entry of day 2 first. If the fault takes Victoria Peak instead, the table still drops from two rows to one, so the size alone is not enough. I keep the iSortId of Victoria Peak, read while it is the only row, and compare it with the id of the row that survives. A wrong pick leaves the id of Harbour walk there and the comparison fails.

Seeding a neighbour creates a need of its own: the test has to say which row it taps. Screens.click takes a screen and an id name, and tv_delete occurs once per trip, so with two trips the name no longer identifies one button. I could lean on list order and tap the first, but both trips start and end on the same days, so any order between them would be an assumption about sorting that this test has no business making. Choosing the row by the title it shows is what an agent does, and it stays right whichever way the rows are sorted.

So I want a small helper, clickInRow, that walks the children of the recyclerView, gathers the texts of each through Screens.texts, and taps the wanted id inside the first row whose text contains the title. It looks inside the row with find, the depth-first search this class already has. The loop stops after one tap, so it can never press two buttons. If no row shows the title it throws an AssertionError naming it, which is easier to act on than a wait that runs out later for a reason nobody can see.

The helper has a limit worth writing down. On the plan a row probably stands for a whole day with its entries inside, so two entries on the same day would share a row and the first matching button in it would be tapped. I avoid that by putting Victoria Peak on now + DAY and Harbour walk on now + 2 * DAY, which are the two days of the seeded trip. The comment on the helper says so, because the next person to use it could easily fall into this.

The helper also sees only rows that are laid out, since it goes through getChildCount and not through the adapter. For that reason each test first waits until both titles are on screen. In IT_03 the wait asks for Trip to Hong Kong and Beach week together, and in IT_06 I wait for Harbour walk before tapping. Whether two trip cards fit the test window still has to be checked by running it; a card that is only partly in view should be bound as well, so I expect it to hold.

I do not want to weaken what is already pinned. In IT_06 the deletion of day 2's entry comes as an extra step before the existing one, so the plan still ends with its last entry deleted and the older expectations still apply to it. Between the two taps I let the looper run for a second, so that a guard against double taps, if the delete button has one, cannot swallow the second tap.

Checking that the neighbour is still shown uses a wait and not a plain assertion. A screen may well reload its rows after a delete, and for a moment it could show none of them. An immediate check could then fail for timing alone, while a wait fails only when the neighbour never comes back. The server side needs no such care: once the deleted trip's row is gone, the other trip's row is either there or it is not, so a direct assertion does.

Opening an entry is the third action that depends on the row. I give it a test of its own with both places seeded. It taps ll_item_type in the row showing Harbour walk and requires the opened screen to contain that title and not Victoria Peak. If the plan always opened its first entry, the shown text would contain Victoria Peak, both halves of the condition would be false, and the failure message would carry the whole text of the screen.

All of this stays on the test side: no screen, endpoint or seeding format changes, and the new places go through the same addPlace and createTrip calls as the others. Folding a day and copying a trip could profit from a second entry too, but those are questions about a whole day or a whole trip, not about picking one row among several, so I leave them out of this.

@@ -99,16 +99,22 @@
         signIn();
         long now = System.currentTimeMillis() / 1000;
         String id = createTrip("Trip to Hong Kong", now + DAY, now + 3 * DAY);
-        Activity list = Screens.open("/itinerary/main/list");
-        Screens.waitFor(() -> text(list).contains("Trip to Hong Kong"));
+        // A neighbour on the same dates, which the delete must leave alone; the row is chosen by
+        // title below, so the order of the two does not matter.
+        String other = createTrip("Beach week", now + DAY, now + 3 * DAY);
+        Activity list = Screens.open("/itinerary/main/list");
+        Screens.waitFor(() -> text(list).contains("Trip to Hong Kong") && text(list).contains("Beach week"));
         // Delete asks for confirmation first; the dialog's tv_ok belongs to the common module's
         // resources, hence the fully qualified R.
-        Screens.click(list, "tv_delete");
+        clickInRow(list, "Trip to Hong Kong", R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(com.renvanix.common.R.id.tv_ok).performClick();
         // Waits for the server row to disappear before checking the list, so both the request and
         // the redraw are proven.
         Screens.waitFor(() -> StubServer.store().table("travel").get("iTravelId", id) == null);
         Screens.waitFor(() -> !text(list).contains("Trip to Hong Kong"));
+        // The trip that was not chosen stays in both places.
+        Screens.waitFor(() -> text(list).contains("Beach week"));
+        assertTrue(StubServer.store().table("travel").get("iTravelId", other) != null);
     }
 
     @Test
@@ -189,12 +195,25 @@
         long now = System.currentTimeMillis() / 1000;
         String id = createTrip("Trip to Hong Kong", now + DAY, now + 2 * DAY);
         addPlace(id, now + DAY, "Victoria Peak");
+        // Read while Victoria Peak is the only row, to recognise it once its neighbour is deleted.
+        String kept = StubServer.store().table("travelItem").all().get(0).get("iSortId").getAsString();
+        addPlace(id, now + 2 * DAY, "Harbour walk");
         Activity detail = openTrip("Trip to Hong Kong");
         Screens.waitFor(() -> text(detail).contains("Victoria Peak"));
         String shown = text(detail);
         // A trip from tomorrow to the day after spans two days, so headers 1 and 2 must both show;
         // the whole shown text is the failure message.
         assertTrue(shown, shown.contains("Trip to Hong Kong") && shown.contains("1\n") && shown.contains("2\n"));
+
+        // Day 2's entry goes first, so a delete that always took the first entry would be caught.
+        Screens.waitFor(() -> text(detail).contains("Harbour walk"));
+        clickInRow(detail, "Harbour walk", R.id.tv_delete);
+        Screens.waitFor(() -> StubServer.store().table("travelItem").size() == 1);
+        // The row left on the server is day 1's entry, and the plan goes on showing it.
+        assertEquals(kept, StubServer.store().table("travelItem").all().get(0).get("iSortId").getAsString());
+        Screens.waitFor(() -> !text(detail).contains("Harbour walk"));
+        Screens.waitFor(() -> text(detail).contains("Victoria Peak"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // not a double tap
 
         Screens.click(detail, "tv_delete");
         // Deleting the only entry must empty travelItem before the plan is checked.
@@ -250,6 +269,23 @@
         String shown = text(entry);
         // addPlace set the place from 9:00 to 10:00, so its start shows as 09:00.
         assertTrue(shown, shown.contains("Victoria Peak") && shown.contains("09:00"));
+    }
+
+    @Test
+    public void the_entry_that_is_tapped_is_the_one_that_opens() {
+        signIn();
+        long now = System.currentTimeMillis() / 1000;
+        String id = createTrip("Trip to Hong Kong", now + DAY, now + 2 * DAY);
+        addPlace(id, now + DAY, "Victoria Peak");
+        addPlace(id, now + 2 * DAY, "Harbour walk");
+        Activity detail = openTrip("Trip to Hong Kong");
+        Screens.waitFor(() -> text(detail).contains("Victoria Peak") && text(detail).contains("Harbour walk"));
+        // Taps the entry of day 2; opening the first entry of the plan instead would show
+        // Victoria Peak.
+        clickInRow(detail, "Harbour walk", R.id.ll_item_type);
+
+        String shown = text(Screens.next(detail));
+        assertTrue(shown, shown.contains("Harbour walk") && !shown.contains("Victoria Peak"));
     }
 
     @Test
@@ -402,6 +438,26 @@
         return Screens.next(list);
     }
 
+    /**
+     * Taps the view with the given id inside the first row that shows the title, for screens where
+     * the id occurs once per row. On the plan one row may hold a whole day, so entries to be told
+     * apart belong on different days. Only rows already laid out are searched; wait for the title
+     * first.
+     */
+    private static void clickInRow(Activity screen, String title, int id) {
+        RecyclerView rows = Screens.view(screen, "recyclerView");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            StringBuilder shown = new StringBuilder();
+            Screens.texts(row, shown);
+            if (shown.toString().contains(title)) {
+                find(row, id).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
     /** Taps through the first-use guide when it shows. */
     private static Activity openDetail(Activity detail) {
         // Two taps clear the guide, matching the two steps the first-visit test walks through.
